Enabling a template accepts its parameters without checking them. A `tempType` outside 1–4 falls through every branch, and the directory check then passes on the bare "templates/" folder. The template is marked enabled and the config is rewritten unchanged. A template of one terminal can be enabled under another terminal's type. A non-numeric id or type, or an unknown id, ends in a raw exception instead of a message.

Enabling should only succeed for a known terminal type and an existing template that belongs to that type. Every other request should get a clear error and change nothing.

The `open` endpoint does three jobs at once. It picks a terminal by the numeric `tempType`, it points the matching field of the stored `TemplateVo` config at the chosen template's `tempPath`, and it moves the "enabled" state (state 1) from the previously enabled row of that type to the new row. The terminal choice is a chain of four `if`/`else if` branches. Each branch calls `Integer.parseInt(tempType)` again, sets one config field and appends a directory segment to "templates/". No branch checks that a terminal was actually picked.

The first real weakness is the fall-through. Take id "7" and tempType "5". None of the four branches fires, so `temp` stays "templates/" and no config field is set. `CommonUtils.getRunPath("templates/")` then resolves to the templates root. That root probably exists, because every enabled template lives under it, so `isDirectory()` is true and the guard that should catch a missing template passes. Template 7 is then marked state 1. The lookup for an enabled template of type "5" finds nothing, the Template config is written back unchanged, and row 7 is saved as enabled. The result is a row flagged as enabled for a terminal that does not exist, and the config never refers to it. The existing comment even says this, that any other tempType "leaves the path at templates/". That describes the bug rather than a feature.

The second weakness is that the request's `tempType` is trusted over the template's own type. The row has a `tempType` column; the `getOne` query filters on it through `WebTemplate::getTempType`. `open` never compares it with the requested type. Say a web template (type 1) with tempPath "blue" is sent with tempType 2. The code writes "blue" into `userTemp` and checks "templates/user/blue". Usually that folder is missing and the request fails. If a user template with the same folder name exists, though, the check passes. The currently enabled user template is then demoted, the web template row is marked enabled, and the config and the database disagree about which row backs the user terminal.

The third weakness is how bad input fails. A non-numeric id or type throws `NumberFormatException` from `Integer.parseInt`, and an unknown id leaves `tmp` null. With a valid type, that null surfaces as a `NullPointerException` at `tmp.getTempPath()`. With an invalid type it surfaces later at `tmp.setState(1)`. All of these reach the caller as generic server errors instead of the `Result.error` messages the endpoint already uses for the authorization failure.

My plan is to validate everything up front, before anything is read or written. The authorization check stays exactly where it is and stays first. After it, I parse `id` and `tempType` once each through a small private helper, `parseIntParam`. It trims the value and returns null for a missing or malformed number instead of throwing. A null id gives "模板ID错误". A null or unknown type gives "模板类型错误". Next the template is loaded. A missing row gives "模板不存在". Then I compare the requested type with the row's stored type, and a mismatch gives "模板类型不匹配". Only then does the existing flow run.

To compare the types I use `String.valueOf(type).equals(String.valueOf(tmp.getTempType()))`. The query already passes a `String` to `eq(WebTemplate::getTempType, ...)`, so the column might be a string or a number on the entity. Comparing string forms works either way and needs no assumption about the getter's declared type. Because `type` is the parsed integer, a request with "03" is normalised to "3" before the comparison. For the same reason I pass `String.valueOf(type)` to the `getOne` query instead of the raw `tempType`, so the demotion query and the mismatch check use the same normalised value.

For the type-to-directory mapping I replace the four-way chain with a constant array `TEMP_DIRS` holding "web/", "user/", "m/web/" and "m/user/", indexed by type minus one. A helper, `tempDir`, returns null for anything outside 1–4. That one null is both the validity test and the lookup, so the set of accepted types cannot drift from the set of directories. The config fields are set through matching setters on `TemplateVo`, and a method reference per field would not read better than a `switch`. So a second helper, `applyTemp`, switches on the type and calls `setWebTemp`, `setUserTemp`, `setMWebTemp` or `setMUserTemp`. Its `default` branch does nothing, which is safe because the type has already been validated.

I considered a full validation layer, such as an enum for terminal types or moving this logic into `IWebTemplateService`. The enum would touch `TemplateVo` and probably other files. Moving the logic into the service would change `webTemplateService`'s interface, which other code may depend on. Keeping the helpers private to the controller fixes the weaknesses without widening the change.

The order of side effects stays as it is. The config field is still set in memory before the directory check, but nothing is persisted until the check passes, so a missing folder still throws `RRException("该模板不存在，请重新下载")` with no state changed. The flow after the check is untouched. It marks `tmp`, demotes the currently enabled row of the type, rewrites the Template `AdminSys` value as JSON and saves `tmp` last. The comment about re-enabling an already enabled row still holds: it is the same row, set to 2 and then overwritten with 1.

Here is the fall-through example under the new code. With id "7" and tempType "5", `parseIntParam` gives 5, `tempDir(5)` is null, and the response is "模板类型错误" before any database read. With id "7", tempType "3" and a row whose type is 3 and whose tempPath is "blue", `tempDir(3)` gives "m/web/" and `temp` becomes "templates/m/web/blue". `setMWebTemp("blue")` is applied, exactly as the old third branch did, so valid requests behave the same.

For the mismatch example, a type-1 row sent with tempType 2 now stops at "模板类型不匹配". Neither the previously enabled user template nor the config is touched. An id of "abc" gives "模板ID错误" instead of a stack trace, and an id with no row gives "模板不存在".

Callers notice only the new error responses. Valid requests return `Result.ok()` as before, and the method still declares the same checked exceptions. The comments that described the old behaviour, that a missing template makes the first `getTempPath` call throw and that other types leave the path at "templates/", become false and must be rewritten. The example comment about type 3 and "blue" stays accurate.

The switch endpoints `m_web_switch` and `m_user_switch` are outside this task and stay as they are.

A test should pin down five cases: a type outside 1–4 returns the type error and writes nothing, a non-numeric id or type returns an error instead of throwing, a missing id returns "模板不存在", a type mismatch leaves both rows and the config unchanged, and each valid type still sets the right `TemplateVo` field and checks the right directory.

@@ -31,6 +31,11 @@
     private IWCATOService iwcatoService;//OTA授权验证
 
     /**
+     * 模板类型(1-4)对应的启用目录，相对 templates/
+     */
+    private static final String[] TEMP_DIRS = {"web/", "user/", "m/web/", "m/user/"};
+
+    /**
      * 本地模板
      */
     @RequestMapping("/localTemp")
@@ -76,28 +81,30 @@
         if (!iwcatoService.WCATOQueryAuth()){
             return Result.error("未授权，请检查OTA配置");
         }
-        // The id must parse as an integer. A missing template leaves tmp null, and the first
-        // getTempPath call throws.
-        WebTemplate tmp = webTemplateService.getById(Integer.parseInt(id));
+        // id and tempType must both be integers, and tempType must name one of the four terminals.
+        // Nothing is read or written before these checks pass.
+        Integer tempId = parseIntParam(id);
+        if (tempId == null){
+            return Result.error("模板ID错误");
+        }
+        Integer type = parseIntParam(tempType);
+        if (type == null || tempDir(type) == null){
+            return Result.error("模板类型错误");
+        }
+        WebTemplate tmp = webTemplateService.getById(tempId);
+        if (tmp == null){
+            return Result.error("模板不存在");
+        }
+        // A template may only be enabled for the terminal type it belongs to.
+        if (!String.valueOf(type).equals(String.valueOf(tmp.getTempType()))){
+            return Result.error("模板类型不匹配");
+        }
         TemplateVo template=adminSysService.getConfigObject("Template",TemplateVo.class);
         //构建启用目录的PATH
-        String temp="templates/";
         // tempType picks both the config field and the directory. For example, type 3 with
-        // tempPath "blue" gives "templates/m/web/blue". Any other tempType changes no field and
-        // leaves the path at "templates/".
-        if (Integer.parseInt(tempType) == 1){
-            template.setWebTemp(tmp.getTempPath());
-              temp=temp+"web/"+ tmp.getTempPath();
-        }else if (Integer.parseInt(tempType) == 2){
-            template.setUserTemp(tmp.getTempPath());
-               temp=temp+"user/"+ tmp.getTempPath();
-        }else if (Integer.parseInt(tempType) == 3){
-            template.setMWebTemp(tmp.getTempPath());
-            temp=temp+"m/web/"+ tmp.getTempPath();
-        }else if (Integer.parseInt(tempType) == 4){
-            template.setMUserTemp(tmp.getTempPath());
-            temp=temp+"m/user/"+ tmp.getTempPath();
-        }
+        // tempPath "blue" gives "templates/m/web/blue".
+        String temp="templates/"+tempDir(type)+tmp.getTempPath();
+        applyTemp(template, type, tmp.getTempPath());
         // The directory must exist under the run path before any state is changed.
         String path = CommonUtils.getRunPath(temp);
         File file = new File(path);
@@ -109,7 +116,7 @@
         // the same row: it is set to 2 first, and then tmp's 1 is written over it.
         tmp.setState(1);//启用
         // getOne expects at most one enabled template per type.
-        WebTemplate tmpOpen = webTemplateService.getOne(Wrappers.<WebTemplate>lambdaQuery().eq(WebTemplate::getTempType, tempType).eq(WebTemplate::getState, 1));
+        WebTemplate tmpOpen = webTemplateService.getOne(Wrappers.<WebTemplate>lambdaQuery().eq(WebTemplate::getTempType, String.valueOf(type)).eq(WebTemplate::getState, 1));
         if (tmpOpen!=null){
             tmpOpen.setState(2);
             webTemplateService.updateById(tmpOpen);
@@ -161,4 +168,55 @@
         return Result.ok();
     }
 
+    /**
+     * 解析整数参数，缺失或格式错误时返回null
+     * @param value
+     */
+    private Integer parseIntParam(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 模板类型对应的启用目录，未知类型返回null
+     * @param type
+     */
+    private String tempDir(int type){
+        if (type < 1 || type > TEMP_DIRS.length){
+            return null;
+        }
+        return TEMP_DIRS[type - 1];
+    }
+
+    /**
+     * 将模板目录写入对应终端的模板设置
+     * @param template
+     * @param type
+     * @param tempPath
+     */
+    private void applyTemp(TemplateVo template, int type, String tempPath){
+        switch (type){
+            case 1:
+                template.setWebTemp(tempPath);
+                break;
+            case 2:
+                template.setUserTemp(tempPath);
+                break;
+            case 3:
+                template.setMWebTemp(tempPath);
+                break;
+            case 4:
+                template.setMUserTemp(tempPath);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
